In the yesterday's-users carousel, a user whose colour list is missing, has fewer than two entries or contains a string that cannot be parsed is shown on whatever gradient the row had before. Because rows are recycled, such a user can appear in another user's colours, and the same user can look different from one pass to the next. A user without two usable colours should always get the item layout's own background, whatever the row showed earlier. Users with two valid colours must keep the gradient they get today.

The gradient code in the bind method parses the second and first entries of `user.color`, mutates the layout's background, sets the two colours on it and hands it back to the layout. All of this sits in one `try` whose `catch` is empty. When the list is missing, too short or holds a bad string, the exception comes while the `IntArray` is being built, so the background is never touched. That is harmless on a freshly inflated row, but a `RecyclerView` also binds rows that have already shown someone else.

On such a row, "not touched" means "still coloured for the previous user". Since `getItemCount` reports `items.size*10000` rows, the carousel is meant to keep scrolling, so recycled rows are probably the normal case. The amount text and the avatar are set on every bind, which leaves the background as the part that can belong to somebody else.

Suppose user A has the colours "#FF0000" and "#0000FF", and user B has only "#00FF00". Binding A gives a gradient from blue to red. If the same holder is then bound to B, `get(1)` throws, the `catch` swallows the exception, and B is drawn on A's blue-to-red gradient. With the new code the colour lookup returns null for B, so the row goes back to the background it was inflated with. If A is bound to that holder again, it gets blue to red exactly as before.

The fallback needs a background that is still in its inflated condition, and the present code destroys it: `mutate()` returns the same drawable, so the first successful bind overwrites the colours from the layout. I therefore let the `ViewHolder` keep two drawables. `defaultBackground` is the inflated one and is never recoloured. `gradientBackground` is a new drawable made from its constant state and mutated, so changing its colours affects neither the default nor any other row. Both are created once per holder, so binding allocates no extra drawables.

One alternative is to read the original colours from the `GradientDrawable` and write them back. However, the `getColors` getter only exists from API 24, and a shape with a solid fill has no gradient colours to return. Another is to fall back to fixed colours in the adapter, but that would repeat a design choice that belongs to the layout. Swapping whole drawables avoids both problems. I also leave a single valid colour unused: on a fresh row it already ends in the layout's background, and inventing a flat fill would be a new visual rule.

The parsing moves into a small helper, `gradientColors`, which keeps the same two expressions and the same order, second colour as start and first as end. It still catches `Exception` broadly, because the failures differ in type: a short list, a null string and an unknown colour name each throw something else. The difference is that failure now has a result, null, which the bind method acts on. If the layout's background were not a `GradientDrawable`, the safe cast would yield null and the row would keep its default, which matches what the failed cast leads to today.

Swapping drawables has one side effect to check. `setBackgroundDrawable` does nothing when it receives the drawable already in place, which is what happens today, whereas a different drawable that declares its own padding resets the view's padding. That matters only if the shape has a padding element and the item layout sets another value, so the item's XML should be looked at. `EarlyClockActivity` and `EarlyClockFragment` only construct the adapter and call `setNewData`, so neither has to change.

A test should bind one holder to a user with two valid colours, then to users with a null list, a one-entry list and an unparsable string, and check each time that the layout's background is `defaultBackground`. It should then bind the valid user again and expect the gradient. A second holder should stay unaffected throughout, which confirms that the copy is independent.

@@ -2,13 +2,15 @@
  * Shows yesterday's users as an effectively endless carousel. The adapter reports ten thousand
  * times as many rows as it holds and binds each row to items[position % size]. Each row shows the
  * settlement amount, an avatar loaded at the view's current size, and a gradient from the user's
- * colour list. setNewData replaces the whole list and rebinds everything.
+ * colour list, or the layout's own background when that list has no two usable colours.
+ * setNewData replaces the whole list and rebinds everything.
  */
 package com.selnelin.fdsh.plate.common.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,7 +22,15 @@
 
 class EarlyUserAmountAdapter(val context: Context) : RecyclerView.Adapter<EarlyUserAmountAdapter.ViewHolder>() {
 
-    class ViewHolder(val mBinding: ItemEarlyUserBinding) : RecyclerView.ViewHolder(mBinding.root)
+    class ViewHolder(val mBinding: ItemEarlyUserBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The background as inflated. It is never recoloured, so the row can always return to it.
+        val defaultBackground: Drawable? = mBinding.layout.background
+
+        // This row's own copy for the user's colours. mutate() keeps recolouring it from changing
+        // the default background or other rows that share the same background state.
+        val gradientBackground: GradientDrawable? =
+            defaultBackground?.constantState?.newDrawable(itemView.resources)?.mutate() as? GradientDrawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemEarlyUserBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -39,18 +49,26 @@
             amount.text = "分得${user.settlement}元"
             username.loadApngUrlSized(user.headimgurl, width = username.width, height = username.height)
 
-            try {
-                // The second colour becomes the gradient start and the first becomes the end. A
-                // missing list, a list shorter than two, or an unparsable string throws, and the
-                // catch skips the recolouring.
-                val colors = intArrayOf(Color.parseColor(user.color?.get(1)), Color.parseColor(user.color?.get(0)))
-                // mutate() gives this row its own drawable, so recolouring it does not change
-                // other rows that share the same background state.
-                val bgDrawable = holder.mBinding.layout.background.mutate() as GradientDrawable
+            // A recycled row may still show the previous user's gradient, so a user without
+            // usable colours has to get the default background back.
+            val colors = gradientColors(user)
+            val bgDrawable = holder.gradientBackground
+            if (colors != null && bgDrawable != null) {
                 bgDrawable.colors = colors
                 holder.mBinding.layout.setBackgroundDrawable(bgDrawable)
-            } catch (e: Exception) {
+            } else {
+                holder.mBinding.layout.setBackgroundDrawable(holder.defaultBackground)
             }
+        }
+    }
+
+    // The second colour becomes the gradient start and the first becomes the end. Returns null for
+    // a missing list, a list shorter than two, or an unparsable string.
+    private fun gradientColors(user: EarlyYesterdayUser): IntArray? {
+        return try {
+            intArrayOf(Color.parseColor(user.color?.get(1)), Color.parseColor(user.color?.get(0)))
+        } catch (e: Exception) {
+            null
         }
     }
 
